Every @PreferenceGetter and @PreferenceSetter must spell out a key through name or nameResId. If both are left empty, the call fails at runtime. In almost every interface the key simply repeats the method name (getVolume and setVolume store "volume"), so this is repetitive and easy to get wrong. When neither attribute is set, the key should come from the method name, with a leading get, is or set dropped. Giving both attributes should still be an error, and the message should name the annotation actually at fault; today it always says @PreferenceGetter.

Today resolveName takes the annotation's name and nameResId and tests them with an exclusive or: `name.isEmpty() ^ nameResId <= 0`. Exactly one source passes. A non-empty name is returned, or a positive id is read through context.getString. In both other cases, both set or neither set, it throws IllegalStateException. The two private helpers getPreferenceGetterName and getPreferenceSetterName only fetch their annotation and forward its two attributes. So an annotated method with no explicit key is rejected every time a value is read or persisted.

That rejection is the gap. In a preferences interface the key nearly always matches the accessor's name: getVolume reads "volume" and setVolume writes it. Making every method repeat that string adds noise, and a typo in one of the pair splits the getter and setter onto different keys without any error. The method name is already at hand through the method field, so this class can compute a sensible key itself.

A second problem sits in the same code. The exception text is fixed as "Annotation @PreferenceGetter for method %s of %s should specify value or nameResId attribute." It is thrown for setters as well, so a bad @PreferenceSetter is reported as a getter problem. It also says "value" where the attribute is name. Once the neither-set case stops throwing, the message has to describe the only case left, both attributes set. It is simplest to give resolveName the annotation type and format its simple name into the text.

I am rewriting resolveName around two booleans, hasName for a non-empty name and hasResId for nameResId > 0. The old test treats an id of 0 or below as "no id", and I keep that bound. If both are true it throws, naming the annotation with "@" plus annotationType.getSimpleName(). Otherwise a name wins, then a resource id, and failing both the key is derived from the method. For every combination that worked before, the result is the same: a lone name or a lone positive id resolves exactly as it did.

The derivation goes in a new private method, deriveNameFromMethod. I put it at the end of the class so resolveName stays short. It tries the prefixes "get", "is" and "set", kept in a private static array at the top of the class. It strips a prefix only when the method name is longer than the prefix, starts with it, and has an upper-case character right after it. Then it lower-cases the first remaining character. That upper-case check prevents bad strips. Without it, settings would become "tings" and issue would become "sue". With it, names that merely start with those letters stay whole and only have their first letter lower-cased, which changes nothing for them. A method named volume gets "volume" unchanged.

I considered simply lower-casing the whole method name, or using it verbatim. Verbatim gives getVolume and setVolume two different keys, which defeats the purpose. Full lower-casing would turn getSoundLevel into "soundlevel" rather than the camel-case "soundLevel" people most likely already write by hand. Stripping the accessor prefix and lower-casing just the first letter is the JavaBeans convention. It makes a getter and its setter land on the same key, whether the getter is spelled getX or isX.

Two examples. A getter getVolume whose @PreferenceGetter sets neither attribute (probably empty string and 0 by default, as the resolveName comment implies) currently throws "Annotation @PreferenceGetter for method getVolume of Settings should specify value or nameResId attribute." if the interface is Settings. With the new code it reads under "volume", and a setVolume setter with a bare @PreferenceSetter writes under "volume" too. A setter setVolume annotated with name "volume" and nameResId 5 throws in both versions. Today the message names @PreferenceGetter; afterwards it reads "Annotation @PreferenceSetter for method setVolume of Settings should specify either name or nameResId attribute, not both."

Edge cases. A method named exactly get, is or set is not stripped, because the length test fails, so the key is "get", "is" or "set". Java never gives an empty method name, so charAt(0) in the derivation is safe. Acronyms come out only partly lower-cased: getURL becomes "uRL". That departs from the convention, which leaves a name starting with two upper-case letters, such as URL, unchanged, and anyone who wants "url" can still give name. The concatenation of a char from Character.toLowerCase with a String is string concatenation, so the result is a String, as required. A negative nameResId with an empty name used to throw and now derives a key, because the old bound already counted it as "no id". I keep that reading instead of inventing a separate error for negatives.

Callers of this class see only one behavioural change. Methods that used to throw for having no key now work. The typed subclasses (BooleanMethodProcessor, IntegerMethodProcessor and the rest) override only the abstract hooks. None of them touches resolveName or the name helpers, which are private, so their signatures and results stay as they are. getValue still resolves the getter key last, after it picks its fallback. persist still resolves the setter key first, and its write, remove and commit-or-apply logic is untouched.

The comments have to follow the code. The class header says getValue reads under the getter's key and persist writes under the setter's key, but not where those keys come from. I am adding a sentence that a key is the annotation's name or nameResId or, when neither is set, is derived from the method name. The resolveName javadoc currently says "Exactly one source must be given" and that neither set throws. Both statements become false, so I am rewriting it to "at most one", with the method-name fallback and an example. The new helper and the prefix array each get a short comment describing the stripping rule.

A test should pin down several things. getVolume and setVolume with bare annotations must share the key "volume". isEnabled must map to "enabled", so that it pairs with setEnabled. settings and issue must keep their names whole. An explicit name must still win over the derived key, and a positive id alone must still go through getString. Finally, a setter with both attributes set must throw an IllegalStateException whose message contains "@PreferenceSetter" and the method name.

I am not changing the Mode handling, the precedence of defaults in getValue, or how null removes a key. The new behaviour lives entirely in key resolution. The keys that already-explicit interfaces resolve stay exactly as before, so no stored data moves.

@@ -3,7 +3,8 @@
  * SharedPreferences read or write. A subclass supplies only the typed parts: its default
  * annotation, how to read a resource default, and the typed get and put calls. getValue picks a
  * fallback in a fixed order and reads under the getter's key. persist writes or removes the value
- * under the setter's key, then saves with commit or apply.
+ * under the setter's key, then saves with commit or apply. Each key is the annotation's name or
+ * nameResId or, when neither is set, is derived from the method name.
  */
 package com.valrivio.util.preference;
 
@@ -17,6 +18,12 @@
 import java.lang.reflect.Method;
 
 public abstract class AbstractMethodProcessor implements MethodProcessor {
+
+    /**
+     * Accessor prefixes dropped from a method name when its annotation gives no key, so that
+     * getVolume, isVolume and setVolume all map to the key "volume".
+     */
+    private static final String[] ACCESSOR_PREFIXES = {"get", "is", "set"};
 
     private final Context context;
 
@@ -56,29 +63,38 @@
     public abstract Class<? extends Annotation> getAnnotationType();
 
     /**
-     * Exactly one source must be given. A non-empty name is returned as is; otherwise a positive
-     * id is read as a string resource. Both set, or neither (empty name and id 0), throws. For
-     * example name "volume" with id 0 yields "volume".
+     * At most one source may be given. A non-empty name is returned as is; otherwise a positive
+     * id is read as a string resource. When neither is set (empty name and id 0 or less), the key
+     * is derived from the method name. Both set throws. For example name "volume" with id 0
+     * yields "volume", and so does a method named getVolume with neither attribute set.
      */
-    private String resolveName(String name, int nameResId) {
-        if (name.isEmpty() ^ nameResId <= 0) {
-            return name.isEmpty() ? context.getString(nameResId) : name;
-        } else {
+    private String resolveName(Class<? extends Annotation> annotationType, String name,
+            int nameResId) {
+        boolean hasName = !name.isEmpty();
+        boolean hasResId = nameResId > 0;
+        if (hasName && hasResId) {
             throw new IllegalStateException(String.format(
-                    "Annotation @PreferenceGetter for method %s of %s should specify value "
-                            + "or nameResId attribute.", method.getName(),
-                    interfaceClass.getSimpleName()));
+                    "Annotation @%s for method %s of %s should specify either name or nameResId "
+                            + "attribute, not both.", annotationType.getSimpleName(),
+                    method.getName(), interfaceClass.getSimpleName()));
         }
+        if (hasName) {
+            return name;
+        }
+        if (hasResId) {
+            return context.getString(nameResId);
+        }
+        return deriveNameFromMethod();
     }
 
     private String getPreferenceGetterName() {
         PreferenceGetter pga = method.getAnnotation(PreferenceGetter.class);
-        return resolveName(pga.name(), pga.nameResId());
+        return resolveName(PreferenceGetter.class, pga.name(), pga.nameResId());
     }
 
     private String getPreferenceSetterName() {
         PreferenceSetter psa = method.getAnnotation(PreferenceSetter.class);
-        return resolveName(psa.name(), psa.nameResId());
+        return resolveName(PreferenceSetter.class, psa.name(), psa.nameResId());
     }
 
     @Override
@@ -127,4 +143,23 @@
                 throw new IllegalStateException(String.format("Unknown persist method: %s.", mode));
         }
     }
+
+    /**
+     * Builds a key from the method name: a leading get, is or set is dropped when an upper-case
+     * letter follows it, and the first remaining letter is lower-cased. For example isSoundOn
+     * yields "soundOn", while settings, which has no upper-case letter after "set", stays
+     * "settings".
+     */
+    private String deriveNameFromMethod() {
+        String methodName = method.getName();
+        String base = methodName;
+        for (String prefix : ACCESSOR_PREFIXES) {
+            if (methodName.length() > prefix.length() && methodName.startsWith(prefix)
+                    && Character.isUpperCase(methodName.charAt(prefix.length()))) {
+                base = methodName.substring(prefix.length());
+                break;
+            }
+        }
+        return Character.toLowerCase(base.charAt(0)) + base.substring(1);
+    }
 }
